Once a song starts there is no way to control it. Playback can't be paused, the current song can't be skipped, and you can't go back to the previous one. The queue just runs to its end. Songs added with "add to queue" while nothing is playing never start unless some other song is clicked.

Please add Previous, Pause/Resume and Next controls to the main screen's options menu. They should work on the existing queue, and each control should only be available when it can actually do something.

The activity keeps one in-memory `queue`, an index `current` of the song last started, and a single `player`. Every way of starting audio ends in `play(index)`. That method releases the old player and creates a new one for `queue.get(index)` when the index is below the queue size. It chains to `play(current + 1)` from the completion listener. So the only things that move `current` are a click on a song, "play all" on an album or playlist, and the natural end of a song.

That leaves real gaps in a music player. Nothing calls `pause` or a bare `start` on a running player. No path moves `current` backwards. Nothing advances before the current song completes. There is a quieter problem too. `onAddtoQueue` only appends, so if nothing is playing the appended songs sit in the queue unplayed. The same happens after a queue has run off its end: `play` has released the player, and `current` still points at the last song.

I want the controls in the options menu, built in code with `menu.add`. The file already uses hard-coded user-facing strings such as "Playlist name" and "Share", so titles like "Previous", "Pause", "Resume" and "Next" fit its style. Building the items in code also means I need no new resources. The item ids are small private constants, 1 to 3. The fragment probably adds its own items with generated resource ids, which are large, so these should not collide with them.

I considered putting the controls into the song options dialog in `onMoreClicked` instead. That dialog acts on one song, not on playback, and its choices are tied to positions in `R.array.song_options`. Adding entries would shift the `else` branch that currently catches share. The menu belongs to the activity that owns the player, so it is the natural home.

Each control goes through `play` rather than poking the player directly. That keeps the existing release-then-create rule, so only one player holds the audio. The chained completion listener stays intact as well. Next is `play(current + 1)` guarded by `current + 1 < queue.size()`. Previous is `play(current - 1)` when `current > 0`. When `current == 0` there is nothing earlier, so it restarts that first song with `play(0)`. When `current` is -1 it does nothing.

That last guard matters. `play` only checks `index < queue.size()`, so `play(-1)` would pass that check and throw from `queue.get(-1)`. The helpers therefore check their bounds themselves, even though the menu also disables the items. A stale menu or a direct call should still not crash.

Pause/Resume toggles the loaded player. If `player.isPlaying()` it calls `pause`, otherwise `start`. It does nothing when `player` is null. A paused player stays loaded, and its completion listener simply does not fire until it is resumed and reaches the end. Skipping from a paused song still works, because `play` releases whatever player is there, paused or not. The `player` field comment only says it is null when nothing is loaded. I extend it to say a loaded player may be paused.

Enabled state and the Pause/Resume title are decided in `onPrepareOptionsMenu` from the fields:
- Play/pause is enabled when `player != null`. Its title is "Resume" when a loaded player is not playing, and "Pause" otherwise.
- Previous is enabled when `current >= 0`.
- Next is enabled when `current + 1 < queue.size()`.

Because the activity's menu may be shown as an action bar, `onPrepareOptionsMenu` is not guaranteed to run again unless the menu is invalidated. So I call `invalidateOptionsMenu()` wherever the inputs change. That means at the end of every `play` call, which covers song clicks, play all, skips and the natural end of the queue. It also means after the toggle, and after the three queue edits (`onPlayNextClicked` and both `onAddtoQueue` overloads), since those change whether Next has something to play.

Take an example with queue [A, B] where A is playing and `current` is 0. Today A must finish before B starts. With the change Next is enabled because 1 < 2, and it calls `play(1)`. That releases A and starts B. When B ends the listener calls `play(2)`, which only releases. The invalidation then disables Pause/Resume and Next, while Previous stays enabled with `current` still 1, so Previous would play A again.

A second example: nothing has played yet, so `current` is -1, and the user adds A with "add to queue". Today the queue becomes [A] and silence continues. With the change the add invalidates the menu. Next becomes enabled because 0 < 1, and Next calls `play(0)`. Previous stays disabled, since `current` is -1, until something has started.

One edge case is a song whose `MediaPlayer.create` returns null. `play` has already moved `current` to it, so Next and Previous still work relative to that position. Pause/Resume stays disabled because `player` is null. Another edge case is `onPlayAll` with an empty list. It resets `current` to -1, and `play(0)` does nothing but invalidate, so all three items end up disabled. `OnSingleSongClicked` invalidates twice, once from `onPlayNextClicked` and once from `play`. That is harmless.

Nothing existing changes behaviour. `play`, the queue edits and the forwarding of permission results, settings results and back presses keep their logic. The activity tests that build the activity with Robolectric, feed permission results and press back should be unaffected. Creating the menu only adds items, and preparing it with a null player touches no player methods.

A test should pin down the enabled states:
- With an empty queue after setup, all three items are disabled.
- After `onAddtoQueue` of one song, Next is enabled and Previous is not.
- Calling Previous with `current` at -1 must not throw.

A further check could cover Previous at `current` 0 staying on index 0. If the test environment's media support allows it, Pause/Resume should change its title after a toggle. I also update the file header comment to say the options menu moves through the same queue with `play`. That way the description of how playback is driven stays true.

@@ -4,7 +4,8 @@
  * index, then call `play`. `play` releases the old `MediaPlayer`, starts the one for the new
  * index, and chains itself through the completion listener until the queue runs out. Favourites
  * and playlists go to `StorageUtil`, and the fragment is told to refresh. Permission results and
- * back presses are handed on to the fragment.
+ * back presses are handed on to the fragment. The options menu carries Previous, Pause/Resume and
+ * Next items that move through the same queue, always by way of `play`.
  */
 package comm.plymp3.mp3plyr.activity;
 
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,14 @@
  */
 public class MpMainActivity extends AppCompatActivity implements MpOnSingleSongClicked, MpOnAlbumOptionsClicked {
     /**
+     * Ids of the playback items this activity adds to the options menu itself; small values so
+     * they stay clear of generated resource ids the fragment may use for its own items.
+     */
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_PLAY_PAUSE = 2;
+    private static final int MENU_NEXT = 3;
+
+    /**
      * Created in `onCreate` or found again after recreation; every forwarding method below relies
      * on it being non-null.
      */
@@ -53,7 +64,9 @@
      */
     int current = -1;
     /**
-     * Null when nothing is loaded, including after the queue has run past its end.
+     * Null when nothing is loaded, including after the queue has run past its end. A loaded player
+     * may be paused from the options menu; it then stays loaded, and its completion listener does
+     * not fire until it is resumed and reaches its end.
      */
     MediaPlayer player;
 
@@ -100,6 +113,47 @@
                 player.start();
             }
         }
+        // Every start, skip and end changes what the playback menu items can do.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Pauses the loaded song, or resumes it when it is paused; does nothing when no player is
+     * loaded.
+     */
+    void togglePause() {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Plays the song before the current one. At the first song there is nothing earlier, so it
+     * starts that song over; before anything has played it does nothing.
+     */
+    void playPrevious() {
+        // `play` only checks the upper bound, so -1 must never reach it.
+        if (current > 0) {
+            play(current - 1);
+        } else if (current == 0) {
+            play(0);
+        }
+    }
+
+    /**
+     * Skips to the song after the current one, if the queue has one. With `current` = -1 this
+     * starts the queue at index 0, which also starts songs appended while nothing was playing.
+     */
+    void playNext() {
+        if (current + 1 < queue.size()) {
+            play(current + 1);
+        }
     }
 
     @Override
@@ -115,16 +169,20 @@
         // Inserts after the playing song without touching `current`, so it plays when the current
         // song completes.
         queue.add(current + 1, model);
+        // A longer queue may give Next something to play.
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onAddtoQueue(MpSongModel model) {
         queue.add(model);
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onAddtoQueue(ArrayList<MpSongModel> songs) {
         queue.addAll(songs);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -238,4 +296,40 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_PLAY_PAUSE, Menu.NONE, "Pause");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each item is enabled only when its action would do something with the queue as it is.
+        MenuItem playPause = menu.findItem(MENU_PLAY_PAUSE);
+        playPause.setEnabled(player != null);
+        playPause.setTitle(player != null && !player.isPlaying() ? "Resume" : "Pause");
+        menu.findItem(MENU_PREVIOUS).setEnabled(current >= 0);
+        menu.findItem(MENU_NEXT).setEnabled(current + 1 < queue.size());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS) {
+            playPrevious();
+            return true;
+        } else if (id == MENU_PLAY_PAUSE) {
+            togglePause();
+            return true;
+        } else if (id == MENU_NEXT) {
+            playNext();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
